The circular progress view forgets everything set at runtime whenever its host is recreated, for example on rotation or after the process is restored. Progress, maximum, fuzzy size and main colour all fall back to the XML attributes, so a view that was showing 75 out of 100 comes back empty. Callers would each have to persist and re-apply these values themselves. The view should keep these four values across recreation on its own and draw exactly what it showed before. An animation that starts from the current progress then starts from the restored value.

Today every piece of state that onDraw depends on, apart from the geometry, lives in four plain fields: mProgress, mProgressMax, mFuzzySize and mColorMain. The last one also has a derived array, mColorsSweep, which is rebuilt from it. The only place these fields get their values when the view is created is initialize, which reads them from the TypedArray with fallbacks of 0, 100, 20 and the circular_progress colour resource. After that they change only through the public setters. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the default View behaviour applies. That default saves nothing about our fields.

So when an activity is recreated, the inflater builds a fresh view, initialize runs again, and every runtime change is lost. One caller animates progress with a ValueAnimator running from cpv.getProgress() to a final value and feeding each step into setProgress. After recreation that view shows whatever the XML said, usually nothing, until the caller repeats its work.

To show what this looks like on screen, take a max of 100 and a fuzzy size of 20, with progress at 75. degrees is 3.6 and fuzzyFactor is 20 minus 0.75 times 20, which is 5, so fuzzySpan is 0.05. fuzzyLow is 0.75 minus 0.05, giving 0.7, and fuzzyHigh is 0.2 plus 0.7 minus 0.05 times 0.25, giving 0.8875. The disc is solid over the first 70 percent of the turn and faded out by about 89 percent. After recreation with the attribute default of 0, fuzzyFactor takes the non-positive branch and stays 20, and fuzzySpan is 0.2. fuzzyLow clamps from minus 0.2 to 0, and fuzzyHigh is 0.2 plus 0 minus 0.2, which is 0. Both middle stops sit at 0, so the disc is drawn fully transparent. The user sees the indicator vanish.

The platform already has a mechanism for exactly this. View.dispatchSaveInstanceState asks each view with an id for a Parcelable and hands it back through onRestoreInstanceState when the hierarchy is restored. The idiomatic shape is a static nested SavedState extending View.BaseSavedState. It carries the super state plus our own fields and writes and reads them in a fixed order through a Parcel with a CREATOR. I use that shape. The view saves mProgress, mProgressMax, mFuzzySize and mColorMain, and restores them in onRestoreInstanceState.

I considered a Bundle keyed with the existing PROGRESS constant. That constant is public and is most likely meant as an animation property name, so giving it a second job would be confusing. A Bundle would also need a separate key to carry the super state and would lose the typed fields. I also considered letting each caller store the values in its own outState, but every host would then have to repeat the same four lines and keep them in sync with the view. The view owns the state, so the view should persist it.

The colour is restored through setColor rather than by writing mColorMain directly. setColor also recomputes mColorSweepStart, mColorSweepEnd and the four-entry mColorsSweep array that onDraw passes to the SweepGradient. Writing only mColorMain would leave the gradient using the colour from the XML. The other three fields are plain assignments, because their setters only assign and, except for setFuzzySize, invalidate.

setColor does not call invalidate, and setFuzzySize does not either. So onRestoreInstanceState calls invalidate once at the end, after all four values are in place. That gives one redraw instead of several through the setters, and the fuzzy size is applied immediately. The setters keep their current behaviour. Making setColor and setFuzzySize redraw is a separate question and not part of this work.

The geometry is deliberately left out of the saved state. mCenterX, mCenterY and mOval are derived in onMeasure from the measured width, and a recreated view is measured again. The new screen size may differ anyway, for example after rotation, so saving them would be wrong rather than merely redundant. Rotation is a View property set by callers through the overridden setRotation, and it also stays outside the saved state.

There are a few edge cases in restoring. onRestoreInstanceState may receive something that is not our SavedState, for example the framework's empty state if a subclass or an older hierarchy saved nothing. In that case the state goes straight to super and the attribute values are left alone. When it is ours, super receives getSuperState(), not the wrapper, so View's own restoration still works. BaseSavedState rejects a null super state. View.onSaveInstanceState returns an empty state object rather than null, so passing its result straight into the SavedState constructor is safe.

Saving only happens for views that have an id. The splash view is injected by its id, so it qualifies. The rating views are probably inflated from layouts with ids too, but that still has to be checked. If several of them share one id inside the same hierarchy, their states would overwrite each other, and that would be a layout problem rather than something this class can solve. Views without an id simply behave as they do today.

The note in initialize about where values come from becomes incomplete once restoration exists. The attributes are now only the starting values, and a later restore overrides them. I add a short comment there, and I extend the header comment so the class description mentions that the four values survive recreation. Imports for android.os.Parcel and android.os.Parcelable are needed. BaseSavedState is reachable as a nested type because the class extends View.

The caller-visible change is intended. After recreation, getProgress returns the restored value, so an animator that starts from cpv.getProgress() now starts from, say, 75 instead of 0. It animates only the remaining distance, or not at all if the target is the same. Otherwise the public surface is unchanged: no setter, getter or constructor changes signature, PROGRESS is untouched, and the drawing arithmetic in onDraw is not modified.

The Parcel layout writes progress, progressMax, fuzzySize as floats and colorMain as an int, after the super state, and the Parcel constructor reads them back in that same order. The order matters, because a mismatch would silently swap fields rather than fail.

A test should pin down two things. The first is a Parcel round trip. Fill a SavedState with 75, 100, 20 and an opaque colour, write it, reset the data position to 0, read it through CREATOR, and compare all four fields. The second is a view round trip. Set progress 75, max 100, fuzzy size 12 and a colour on one view, take onSaveInstanceState, and hand the result to onRestoreInstanceState of a fresh view. Then assert that getProgress, getProgressMax and getFuzzySize match. The test should also confirm that passing a foreign state leaves the attribute values in place.

@@ -3,7 +3,10 @@
  * gradient: the opaque main colour up to the progress point, a fade to transparent over a fuzzy
  * band, then transparent for the rest. onMeasure makes the view square and sets the centre and
  * oval that onDraw needs, and onDraw rebuilds the gradient on every pass. The progress and maximum
- * setters redraw, while setFuzzySize only takes effect on the next draw.
+ * setters redraw, while setFuzzySize only takes effect on the next draw. Progress, maximum, fuzzy
+ * size and main colour are kept in the view's saved instance state, so a recreated view draws
+ * what it showed before instead of falling back to its XML attributes. The centre and oval are
+ * not saved because onMeasure derives them again.
  */
 package com.britedor.custom;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -90,7 +95,8 @@
     }
 
     private void initialize(AttributeSet attrs) {
-        // Load attributes
+        // Load attributes. These are only the starting values: a saved instance state restored
+        // later through onRestoreInstanceState overrides all of them.
         final TypedArray typedarray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CircularProgressView, 0, 0);
 
         final int color;
@@ -122,6 +128,39 @@
         mColorsSweep[1] = mColorSweepStart;
         mColorsSweep[2] = mColorSweepEnd;
         mColorsSweep[3] = mColorSweepEnd;
+    }
+
+    /**
+     * Keeps the runtime values onDraw depends on, so they survive recreation of the host.
+     *
+     * @return the super state wrapped together with progress, maximum, fuzzy size and colour
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.progress = mProgress;
+        savedState.progressMax = mProgressMax;
+        savedState.fuzzySize = mFuzzySize;
+        savedState.colorMain = mColorMain;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mProgressMax = savedState.progressMax;
+        mProgress = savedState.progress;
+        mFuzzySize = savedState.fuzzySize;
+        // setColor also rebuilds the sweep colours that onDraw hands to the gradient.
+        setColor(savedState.colorMain);
+        // setColor does not redraw, so one invalidate covers all restored values.
+        invalidate();
     }
 
     @Override
@@ -173,4 +212,49 @@
         mOval = new RectF(0.0F, 0.0F, measuredWidth, measuredHeight);
     }
 
+    /**
+     * Holds everything onDraw depends on apart from the measured geometry, which onMeasure
+     * recomputes anyway. Fields are written and read in the same fixed order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float progress;
+        float progressMax;
+        float fuzzySize;
+        int colorMain;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            progressMax = in.readFloat();
+            fuzzySize = in.readFloat();
+            colorMain = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(progressMax);
+            out.writeFloat(fuzzySize);
+            out.writeInt(colorMain);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
